The add-alarm screen acts on every tap, even when an earlier tap has already started something. Two quick taps on the set action save the alarm twice and ask the activity to return to the list twice. Two quick taps on repeat days, stop type or a snooze button can stack two dialogs, and a second tap on the ringtone button starts a second navigation from a screen that is already being left. Only the first tap should take effect until its dialog closes or the screen is shown again. Single taps must behave as they do today.

Every entry point on this screen acts unconditionally. The btnRingtone listener builds its directions and calls navigate, the dialog buttons create a dialog and call show on childFragmentManager, and the two menu items call the communicator, with addAlarmViewModel.setAlarm() running first for the set action. None of them checks whether an earlier tap is still being carried out. The user sees one screen with one thing happening at a time, but the code has no notion of that.

The cause is that the visible result of a tap arrives later than the tap itself. DialogFragment.show commits its transaction, and that commit is queued on the main thread instead of being run at once. Replacing the destination after navigate also goes through a fragment transaction. In the short interval before the screen changes, the old views and menu items still accept input, so a second tap runs the same handler again.

The set action is the most serious case. Suppose R.id.setAlarm is selected twice before the fragment leaves. Today setAlarm() runs two times and onNavigateToAlarmList() runs two times. For a new alarm, the second save probably stores a duplicate or schedules it again, though that depends on the view model. With the new handling, the first selection marks the screen as leaving and the second is dropped, so each method runs once.

The ringtone button fails differently. NavController updates its current destination during navigate, so a second click resolves the same action against a destination that probably does not define it. Navigation answers that with an IllegalArgumentException, which would crash the app. The fragment has to reject the second click before it reaches findNavController().navigate, and the same leaving flag as for the menu does that.

For dialogs I don't want a flag, because then every dialog would have to report back when it closes. The child fragment manager already holds that information: a dialog that is open is in childFragmentManager.fragments, and it is gone once its removal has run. That only works if the first dialog is registered before the next tap arrives, so the dialogs have to open with showNow instead of show. Take two clicks on btnRepeatDays in one pass of the main thread. Today both call show and two RepeatDaysDialog instances appear. With showNow the first is in the list when the second click checks it, so only one opens.

Looking up the dialog by tag would be the obvious alternative, but the code argues against it. RepeatDaysDialog and StopTypeDialog both use TAG, while the snooze dialog receives its tag as a parameter. A lookup by tag would therefore stop some combinations and allow others, for example a repeat days dialog with a snooze dialog on top. Checking for any DialogFragment covers all of them, and the existing tags can stay as they are.

I also considered ignoring clicks for a fixed time after the last one. That would need an arbitrary interval, which could be too short on a slow device and would reject deliberate taps on a fast one. Disabling the buttons would not reach the menu items without separate work, and every exit path would have to enable them again. One check on the actual state of the screen is smaller and does not depend on timing.

The two conditions belong in one check. If a dialog button and the ringtone button are tapped almost together, navigating away with the dialog open would leave that dialog in the child manager, and it could reappear when the user comes back. Likewise, a dialog should not open on a screen that is already navigating. So both opening a dialog and leaving the screen first ask whether a dialog is present or the screen is being left, and they do nothing if either is true.

The leaving flag needs a reliable reset, because the user returns here after choosing a ringtone. Clearing it in onResume handles that return, and it also covers the case where the activity keeps this fragment instance and shows it again. A recreated fragment starts with false anyway, so nothing has to be saved in the instance state. The assumption is that onNavigateToAlarmList really takes the user away from this fragment. If an implementation could decline and leave the fragment resumed, further actions would stay blocked until the next resume, so the hosting activity should be checked for that.

Configuration changes work without extra handling. A dialog that was open is restored into the child fragment manager, so the check finds it there just as it would before the rotation. Once the user dismisses a dialog, it stays in the list until its removal transaction runs. A tap in that brief gap is ignored, which seems acceptable to me. The dialogs should still be checked to make sure that any onDismiss override calls super, because otherwise a dismissed dialog could remain registered and block the screen.

For a single tap the sequence is the same as now. The ringtone argument still falls back to an empty Ringtone when no alarm is loaded, the set action still saves before it navigates, and the snooze dialog still gets its arguments before it is shown. onMenuItemSelected continues to return true in every case, including for a dropped selection. The one difference in mechanism is that a dialog is attached during the click and not slightly later, which is safe because a click listener does not run inside a fragment transaction.

A test should host the fragment in an activity that implements IAddAlarmCommunicator and counts its calls. Selecting the set action twice in one main-thread block should give one save and one navigation call. Clicking repeat days and then stop type in one block should leave exactly one DialogFragment in the child manager, and dismissing it should let the next click open another. Clicking the ringtone button twice should navigate once without an exception, and after returning the button should work again, which pins down the reset in onResume.

@@ -5,6 +5,9 @@
  * bar menu, added once the view exists, returns to the alarm list through the hosting activity,
  * saving the alarm first when the set action is chosen. onCreateView must run before onViewCreated
  * because the menu handler uses the communicator assigned there.
+ *
+ * Only one action runs at a time: while a dialog is open or the screen is being left, further taps
+ * on the buttons and menu items are ignored.
  */
 package com.peldetor.mun.my_alarm_application.view.fragments
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,9 @@
     private val TAG = "AddAlarmFragment"
     private val addAlarmViewModel: AddAlarmViewModel by activityViewModel()
 
+    // True from the moment a tap starts navigating away until the screen is resumed again.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +65,17 @@
         }
 
         binding.btnRingtone.setOnClickListener {
-            // If no alarm is loaded, an empty Ringtone is passed so the navigation argument is
-            // never null.
-            val ringtone =
-                AddAlarmFragmentDirections.addAlarmToRingtone(addAlarmViewModel.alarm.value?.ringtone ?: Ringtone())
-            findNavController().navigate(ringtone)
+            leaveScreen {
+                // If no alarm is loaded, an empty Ringtone is passed so the navigation argument is
+                // never null.
+                val ringtone =
+                    AddAlarmFragmentDirections.addAlarmToRingtone(addAlarmViewModel.alarm.value?.ringtone ?: Ringtone())
+                findNavController().navigate(ringtone)
+            }
         }
 
         binding.btnRepeatDays.setOnClickListener {
-            RepeatDaysDialog().show(childFragmentManager, TAG)
+            openDialog(RepeatDaysDialog(), TAG)
         }
 
         binding.btnNumberOfSnooze.setOnClickListener {
@@ -80,7 +89,7 @@
         }
 
         binding.btnStopType.setOnClickListener {
-            StopTypeDialog().show(childFragmentManager, TAG)
+            openDialog(StopTypeDialog(), TAG)
         }
 
         return binding.root
@@ -94,7 +103,31 @@
         bundle.putInt("snoozeDialogKey", value)
         // Passing the value through arguments keeps it with the dialog if the system recreates it.
         dialog.arguments = bundle
-        dialog.show(childFragmentManager, tag)
+        openDialog(dialog, tag)
+    }
+
+    // Any open dialog counts, whatever its tag, because several dialogs share the same tag.
+    private fun isActionInProgress(): Boolean {
+        return isLeaving || childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    // Runs an action that navigates away from this screen, unless another action is in progress.
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isActionInProgress()) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
+
+    // Opens a child dialog, unless another action is in progress.
+    private fun openDialog(dialog: DialogFragment, tag: String) {
+        if (isActionInProgress()) {
+            return
+        }
+        // showNow registers the dialog immediately, so a second tap that is already queued finds
+        // it in the fragment manager.
+        dialog.showNow(childFragmentManager, tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +143,16 @@
             override fun onMenuItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.back -> {
-                        iAddAlarmCommunicator.onNavigateToAlarmList()
+                        leaveScreen {
+                            iAddAlarmCommunicator.onNavigateToAlarmList()
+                        }
                     }
                     R.id.setAlarm -> {
-                        // The alarm is saved before navigating away.
-                        addAlarmViewModel.setAlarm()
-                        iAddAlarmCommunicator.onNavigateToAlarmList()
+                        leaveScreen {
+                            // The alarm is saved before navigating away.
+                            addAlarmViewModel.setAlarm()
+                            iAddAlarmCommunicator.onNavigateToAlarmList()
+                        }
                     }
                 }
                 // Every item counts as handled, including ids not matched above.
@@ -124,4 +161,11 @@
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example from the ringtone picker, so actions are
+        // accepted again.
+        isLeaving = false
+    }
 }
